Tapping the row of the provider the account is already bound to still opens the confirmation dialog and runs the whole sign-in and server login again, even though nothing would change. The screen should recognise that the chosen provider is already the stored binding and tell the user so with a short message, without starting another sign-in. Other providers must keep working exactly as before.

Right now each of the four rows in the click listener does the same two things. It writes a fixed provider key into mType and calls showWarningDialog. The listener never looks at what is already stored. After a successful login, SharePreference keeps the binding type that binding() saved, together with the binding info that the provider callback saved. Because of that, tapping the row of the already-bound provider sends the user through the confirmation dialog, the provider's sign-in screen and a fresh GatewayManager login that ends with the same id. That is wasted work, and it is confusing, since the screen gives no sign that the binding is already in place.

I want the decision made once, in one place. So I am replacing the four near-identical case bodies with calls to a small private helper that takes the provider key. The helper compares the key with SharePreference.getBindingType(). It also requires SharePreference.getBindingInfo() to be non-empty. When both hold, it shows a short toast and returns without setting mType or opening the dialog. Otherwise it sets mType and calls showWarningDialog as before. I could have put the check inside binding(), after the dialog. But then the user would confirm first and only afterwards learn that nothing happens, and binding() also overwrites the stored type straight away. So the check has to run before the dialog. For the toast I use plain Toast.makeText, the same way loginError does, so the message looks like the other short messages on this screen.

The non-empty info condition is needed because the type alone is not reliable. loginError, cancelLogin and onFailure reset the type to "NONE" and the info to "". Some paths, though, probably leave a type saved with no confirmed id: a WeChat request whose answer is handled elsewhere, or a Weibo token that is not a valid session. Requiring a stored id keeps those half-finished states from blocking a retry. If getBindingType() ever returns null, calling equals on the literal key just gives false, and TextUtils.isEmpty accepts null, so neither case throws. The Javadoc on the listener and the comment on mType both say the row listener sets mType directly, so both get reworded to match.

Some examples. Stored type "GOOGLE" with info "1234": tapping the Google row today sets mType to "GOOGLE" and opens CheckBindingDialogFragment. With the helper, it shows the toast, opens no dialog, and leaves mType as it was. With the same stored values, tapping Facebook opens the dialog in both versions. Stored type "NONE" with info "": every row opens the dialog, as it does today.

A test should pin down three things: the matching provider with a stored id shows no dialog, the same provider with empty info still shows the dialog, and a different provider is never blocked.

@@ -65,7 +65,8 @@
     private CallbackManager mCallbackManager;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Provider key ("WECHAT", "WEIBO", "FACEBOOK" or "GOOGLE") set by the row click listener.
+     * Provider key ("WECHAT", "WEIBO", "FACEBOOK" or "GOOGLE") set by selectType when a row is
+     * tapped and that provider is not already the stored binding.
      * binding() and startSocialLogin switch on it, so it must be set before either runs, because a
      * switch on a null String throws NullPointerException.
      */
@@ -140,32 +141,41 @@
     }
 
     /**
-     * Each row only records the provider and asks for confirmation. No sign-in starts until the
-     * dialog calls bindingClick.
+     * Each row only passes its provider to selectType. No sign-in starts until the dialog calls
+     * bindingClick.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.clWeChat:
-                    mType = "WECHAT";
-                    showWarningDialog();
+                    selectType("WECHAT");
                     break;
                 case R.id.clWeibo:
-                    mType = "WEIBO";
-                    showWarningDialog();
+                    selectType("WEIBO");
                     break;
                 case R.id.clFacebook:
-                    mType = "FACEBOOK";
-                    showWarningDialog();
+                    selectType("FACEBOOK");
                     break;
                 case R.id.clGoogle:
-                    mType = "GOOGLE";
-                    showWarningDialog();
+                    selectType("GOOGLE");
                     break;
             }
         }
     };
+
+    /**
+     * Records the provider and asks for confirmation, unless the stored binding already belongs
+     * to the same provider with a saved id. In that case only a short toast is shown.
+     */
+    private void selectType(String type) {
+        if (type.equals(SharePreference.getBindingType()) && !TextUtils.isEmpty(SharePreference.getBindingInfo())) {
+            Toast.makeText(getActivity(), "already bound to this account", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mType = type;
+        showWarningDialog();
+    }
 
     /**
      * The target fragment is set so that the dialog can cast it to BindingListener in its
